The Home tab tests only cover going from the rooms list to the devices list. Nothing checks what happens when the user goes back to rooms. A regression there would go unnoticed: the refresh button staying visible, device rows lingering, or the add button still opening the add-device screen. Home should be covered for the return to the rooms list as well.

Today homeShowsRoomsThenDevices starts on the rooms list. It checks that the rooms tab is selected, that refresh_group_devices_button is GONE and that the living room row is there. It then clicks fragment_home_show_devices and checks the opposite: rooms not selected, refresh VISIBLE, three device rows with their percents, and the living room row gone. addOpensAddRoomOrAddDevicePerList follows the same one-way path. Add starts AddRoomActivity on rooms and AddDeviceActivity after switching to devices. No test ever clicks fragment_home_show_rooms after leaving it. The state the fragment restores on that path is therefore untested, even though it is the path a user takes all the time.

I want two additions, both about the return trip. The first is a new test next to the existing Home test. It switches to devices, waits the same 10000 for the device answers, and checks that rooms is no longer selected. Then it clicks the rooms tab and idles. At that point the rooms tab must be selected again, the refresh button must be GONE again, the living room row must be found again, and the window shutter row must no longer be in the decor view. That last check mirrors the existing assertNull for the living room on the devices list. The second addition extends the add test. After AddDeviceActivity has been started from the devices list, clicking back to rooms and pressing add must start AddRoomActivity again. The comment above those clicks has to mention the third step so it stays true.

I could fold the return into homeShowsRoomsThenDevices instead of writing a new test. That test is already long, and its name promises one direction. A separate test keeps a failure on the way back distinct from a failure on the way there. I only assert what the existing tests already rely on: isSelected on the rooms tab, the refresh visibility, and the row lookups through MainActivityTest.row and find. I do not assert that the devices tab reports itself as selected, because no current test shows whether it does.

Edge cases are mostly about timing. The device info answers are spaced 2 s apart. Waiting idleFor(10000) before switching back means no late answer arrives after the rooms list is shown and refills device rows. In the add test the existing plain idle() after each tab click is enough, because only the started intent is read. Each add click is followed by started(), which consumes the intent. Without that, the second AddRoomActivity check would just pick up a leftover intent.

Take demo mode after devices were shown. Under the present tests nothing looks at the screen once rooms is clicked again, so a refresh button left VISIBLE would pass. Under the new test the same sequence gives rooms.isSelected() true, refresh GONE, the living room row non-null and no window shutter row. With the extended add test, the sequence add, devices, add, rooms, add starts AddRoomActivity, AddDeviceActivity and then AddRoomActivity.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void homeSwitchesBackToRooms() {
+        MainActivity main = MainActivityTest.demoMain();
+        View rooms = main.findViewById(R.id.fragment_home_show_rooms);
+        main.findViewById(R.id.fragment_home_show_devices).performClick();
+        TestSupport.idleFor(10000);   // let every device answer arrive before going back
+        assertFalse(rooms.isSelected());
+
+        // Going back to rooms selects the rooms tab again, hides the refresh button and lists the
+        // rooms in place of the devices.
+        rooms.performClick();
+        TestSupport.idle();
+        assertTrue(rooms.isSelected());
+        assertEquals(View.GONE, main.findViewById(R.id.refresh_group_devices_button).getVisibility());
+        assertNotNull(MainActivityTest.row(main, main.getString(R.string.demo_living_room)));
+        assertNull(MainActivityTest.find(main.getWindow().getDecorView(), main.getString(R.string.demo_window_shutter)));
+    }
+
+    @Test
     public void refreshAsksDevicesAgain() {
         MainActivity main = MainActivityTest.demoMain();
         main.findViewById(R.id.fragment_home_show_devices).performClick();
@@ -130,7 +148,8 @@
     public void addOpensAddRoomOrAddDevicePerList() {
         MainActivity main = MainActivityTest.demoMain();
         // On the rooms list, add starts AddRoomActivity. After switching to devices, the same
-        // button starts AddDeviceActivity.
+        // button starts AddDeviceActivity, and after switching back to rooms it starts
+        // AddRoomActivity again.
         main.findViewById(R.id.fragment_home_add_item).performClick();
         started(main, AddRoomActivity.class);
 
@@ -138,6 +157,11 @@
         TestSupport.idle();
         main.findViewById(R.id.fragment_home_add_item).performClick();
         started(main, AddDeviceActivity.class);
+
+        main.findViewById(R.id.fragment_home_show_rooms).performClick();
+        TestSupport.idle();
+        main.findViewById(R.id.fragment_home_add_item).performClick();
+        started(main, AddRoomActivity.class);
     }
 
     @Test
